The video detail screen can report an outcome that does not match what it received. Success is announced before the response is checked, so a response without a video list leaves the screen in the success state with nothing to show and no way to retry. An ad that has no usable position turns a good video response into an error. After such a failure, a retry can show separate ads left from the earlier attempt. Success should mean the list was delivered, missing videos should be a retryable error, unplaceable ads should be skipped, and each attempt should use only its own response.

The states and the data currently travel separately. The doOnNext block posts NetworkState.success() to initialState and networkState for any response, and only afterwards does the subscriber look at isSuccess, at data and at the videos list. Success therefore means only that a response arrived, while anyone observing these fields will take it to mean that the detail list is ready.

The worst result is the response with isSuccess true and data null, or with a null videos list inside data. Both null checks simply fall through. callback.onResult is never called and setError is never called, so the states stay at success, the paging callback waits without an end, and no retry closure is stored. The user probably sees an empty screen that claims to have loaded.

For a response with isSuccess false, success is posted first and the error follows through setError. Since postValue keeps only the latest pending value, an observer on the main thread may see only the error, or may see a short success before it. That depends on timing, and the code should not leave it to chance. Posting success after delivery removes both problems, so I drop doOnNext instead of adding an isSuccess check inside it. Such a check would still announce success before the lists exist.

For the missing list I have to choose between an error and an empty result. Passing an empty list to callback.onResult would use up the callback, and the paging library accepts only one result from it, so nothing could fill the page later. Calling setError leaves the callback unused and stores a retry closure, which is the recovery path this class already has. The text is empty, because the error handler already uses it.message ?: "" for a throwable without a message, and I do not want to invent wording for the screen. A videos list that is present but empty is still delivered as a normal result.

The second cause of a wrong outcome is in mergeAds. Each entity from queryDefaultAds is paired with defaultAdList!![index], which assumes that ad_list exists and has at least as many entries as there are entities. When that does not hold, the lookup throws inside the subscriber, and the exception ends in the error handler. The videos are fine, yet the whole load is reported as failed. A negative ad_pos has the same effect, because it passes the check against feedList.size and then makes LinkedList.add throw.

Take five videos, an ad_list with one entry whose ad_pos is 2, and two ad entities. Today the first ad goes in at index 2 and the list grows to six items. The second entity then asks for index 1 of a one-entry list and throws, so the states go from success to error and the callback gets nothing. With getOrNull, the second entity has no entry and is skipped. The callback receives six items with the ad at index 2, and success follows.

I skip the ad instead of appending it or guessing a position, because the present code already drops an ad whose ad_pos is not below the current size. An ad_pos of 6 with six items is still skipped, and an ad_pos of 2 or 4 in a list of five videos lands where it does now. The only ads treated differently are those that make the load fail today: an entity without an ad_list entry, an entity whose ad_list is null, and one with a negative ad_pos.

The third problem concerns retries. mergeAds writes the place-1 config and result into the adConfig and videoAdModel fields, and it does so before the ad pairing that can throw. The fields are replaced only when a matching entry appears, so they outlive a failed attempt. Suppose the first response carries a place-1 config and result and then fails on the pairing, and the retry returns videos without any place-1 entries. collectAdItems still finds the old values, queries ads with the old config and posts whatever comes back to videoList. It should post an empty list.

Clearing the two fields at the start of loadInitial would fix that case, but it would keep the hidden rule that mergeAds must run first because collectAdItems reads what it left behind. I prefer to remove the fields and pass videos to both functions. Two small lookups, findConfig and findResult, pick the entry for an ad_place from that response. They use lastOrNull because the present loops let the last entry with a given ad_place win, and that choice must not change.

Delivery moves into its own function, deliverVideos, so that its order is easy to read. It builds the merged list, the ad list and the plain video list before it hands out any of them. If building one of them throws, the callback is still unused and a retry can deliver to it. After that, videoList is posted, callback.onResult is called and feedList is posted, in the same order as today. The two success states come last.

The calls into AdCenterManager keep their order for a response that has videos: place 0 is cached first, even when its result is null, and place 1 follows. A place-1 result is still cached when there is no place-1 config, and the query still needs both. One difference is that a response without a videos list no longer reaches the ad code at all. That seems right to me, since its ads would have no screen to appear on and the retry brings its own.

For callers, the constructor and the public LiveData fields keep their names and types, so the source factory that builds a VideoDetailsDataSource from an api, an id, a number and a session id is unaffected. Observers do notice two things: success now comes after the lists have been posted, and a response without a video list now ends in an error with an empty text. Whether the screen shows something sensible for an empty text still has to be checked, but it can already receive one from a throwable without a message.

Some comments have to change with the behaviour. The file header speaks of a remembered place-1 config and result, the collectAdItems comment speaks of a result that was ever stored, and the comment above the two fields describes exactly the carry-over I am removing. The error handler should also say that it receives exceptions thrown while the lists are built, because the retry depends on that.

Tests should pin down the outcome for each kind of response. With data null, and again with videos null, the final state is an error, the callback has no result, and runPendingRetry followed by a good response delivers to that same callback. With isSuccess false, success is never posted. The case of five videos and two entities for one ad_list entry should give six items and success, and an ad_pos of -1 should give five. For the carry-over, the first attempt should have place-1 ads and then throw while its lists are built, and the retry should have no place-1 entries. The test then expects videoList to be empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies the items for a video's detail screen through the paging library's item-keyed source,
  * which fills a single page at start-up. loadInitial fetches the detail feed once and hands the
- * response to mergeAds. mergeAds sorts the response's ad configs and ad results by ad_place and
- * splices the place-0 ads into the video list. collectAdItems then turns the remembered place-1
- * config and result into a separate ad list. Loading and error states go to two LiveData fields,
- * and a failure stores a retry closure that runPendingRetry uses up once.
+ * response to deliverVideos, or reports an error when the response has no video list. mergeAds
+ * splices the place-0 ads into the video list, and collectAdItems turns the place-1 ads into a
+ * separate ad list. Both read only the response they are given, so nothing carries over from a
+ * failed attempt to its retry. Loading, success and error states go to two LiveData fields, and
+ * a failure stores a retry closure that runPendingRetry uses up once.
  */
 package com.wellara.gaia.mainpage.details.repository
 
@@ -61,65 +62,62 @@
         initialState.postValue(NetworkState.loading())
         networkState.postValue(NetworkState.loading())
         api.getVideoDetailFeed(videoId, tabIndex, tabSessionId)
-                .doOnNext { _ ->
-                    initialState.postValue(NetworkState.success())
-                    // doOnNext runs for any response before isSuccess is checked, so a response
-                    // with isSuccess false first posts success and then error through setError.
-                    networkState.postValue(NetworkState.success())
-
-                }
                 .subscribe({
-                    // When data or its videos list is null, no state after success is posted and
-                    // the callback gets no result.
                     if (it.isSuccess) {
                         val videos = it.data
-                        if (videos != null) {
-                            // Must run before collectAdItems, because mergeAds sets the adConfig
-                            // and videoAdModel fields that it reads.
-                            val feedAndAdList = mergeAds(videos)
-                            val adList = collectAdItems()
-
-                            val videoList = videos.videos
-                            if (videoList != null) {
-
-                                this.videoList.postValue(adList)
-                                callback.onResult(feedAndAdList)
-                                // Holds only the videos, in response order, with no ads spliced
-                                // in, unlike the list handed to the callback.
-                                val feedList = LinkedList<FeedItem>().apply {
-                                    videoList
-                                            .forEach {
-                                                add(FeedItem.fromVideo(it))
-                                            }
-                                }
-                                this.feedList.postValue(feedList)
-                            }
-
+                        if (videos == null || videos.videos == null) {
+                            // The callback is still unused, so a retry can deliver to it.
+                            setError(params, callback, "")
+                        } else {
+                            deliverVideos(videos, callback)
                         }
                     } else {
                         setError(params, callback, it.errorToastMessage)
                     }
                 }, {
+                    // Also receives what deliverVideos throws while it builds the lists.
                     // A throwable with no message becomes an error state with an empty text.
                     setError(params, callback, it.message ?: "")
                 })
     }
 
     /**
-     * Returns an empty list when no place-1 result was ever stored. It caches that result under
-     * "1" and queries ads only when a place-1 config is also set.
-     */
-    private fun collectAdItems(): LinkedList<FeedItem> {
+     * Builds all three lists before it hands any of them out, so a failure while building leaves
+     * the paging callback unused for the retry. Success is posted last.
+     */
+    private fun deliverVideos(videos: Videos, callback: LoadInitialCallback<FeedItem>) {
+        val feedAndAdList = mergeAds(videos)
+        val adList = collectAdItems(videos)
+        // Holds only the videos, in response order, with no ads spliced in, unlike the list
+        // handed to the callback.
+        val videosOnly = LinkedList<FeedItem>()
+        videos.videos?.forEach {
+            videosOnly.add(FeedItem.fromVideo(it))
+        }
+
+        videoList.postValue(adList)
+        callback.onResult(feedAndAdList)
+        feedList.postValue(videosOnly)
+        initialState.postValue(NetworkState.success())
+        networkState.postValue(NetworkState.success())
+    }
+
+    /**
+     * Returns an empty list when this response has no place-1 result. It caches that result under
+     * "1" and queries ads only when the response has a place-1 config too.
+     */
+    private fun collectAdItems(videos: Videos): LinkedList<FeedItem> {
         val adList = LinkedList<FeedItem>()
-        videoAdModel?.let {
+        findResult(videos, 1)?.let {
             var adEntities: List<AdEntity>? = null
             val adCenterManager = AdCenterManager.instance
 
             adCenterManager.cacheVideoAds("1", it)
 
             // 获取广告
+            val adConfig = findConfig(videos, 1)
             if (adConfig != null) {
-                adEntities = adCenterManager.queryAds("DEFAULT_KEY", adConfig!!)
+                adEntities = adCenterManager.queryAds("DEFAULT_KEY", adConfig)
             }
 
 
@@ -131,49 +129,34 @@
     }
 
     /**
-     * Set only when a matching entry appears, so a later response without place 1 keeps the values
-     * from an earlier one.
-     */
-    private var adConfig: AdConfig? = null
-    private var videoAdModel: VideoAdTypeModel? = null
+     * Returns the ad config of this response for the given ad_place, or null when it has none. If
+     * several configs share an ad_place, the last one wins.
+     */
+    private fun findConfig(videos: Videos, adPlace: Int): AdConfig? {
+        return videos.ad_config?.lastOrNull { it.ad_place == adPlace }
+    }
+
+    /**
+     * Returns the ad result of this response for the given ad_place, chosen like the config.
+     */
+    private fun findResult(videos: Videos, adPlace: Int): VideoAdTypeModel? {
+        return videos.ad_results?.lastOrNull { it.ad_place == adPlace }
+    }
 
     /**
      * Merge list into one list.
      */
     private fun mergeAds(videos: Videos): LinkedList<FeedItem> {
 
-        var defaultAds: AdConfig? = null
-        // If several configs share an ad_place, the last one wins; places other than 0 and 1 are
-        // ignored.
-        videos.ad_config?.forEach {
-            if (it.ad_place == 0) {
-                defaultAds = it
-            } else if (it.ad_place == 1) {
-                adConfig = it
-            }
-        }
-
-
-        var defaultResult: VideoAdTypeModel? = null
-        var backupResult: VideoAdTypeModel? = null
-        videos.ad_results?.forEach {
-            if (it.ad_place == 0) {
-                defaultResult = it
-            } else if (it.ad_place == 1) {
-                backupResult = it
-            }
-        }
-
-        if (backupResult != null) {
-            videoAdModel = backupResult
-        }
+        val defaultAds = findConfig(videos, 0)
+        val defaultResult = findResult(videos, 0)
 
         var adEntities: List<AdEntity>? = null
         val adCenterManager = AdCenterManager.instance
         // Called even when no place-0 result came back, so defaultResult may be null here.
         adCenterManager.cacheVideoAds("0", defaultResult)
         if (defaultAds != null) {
-            adEntities = adCenterManager.queryDefaultAds(defaultAds!!)
+            adEntities = adCenterManager.queryDefaultAds(defaultAds)
         }
 
 
@@ -182,14 +165,14 @@
             feedList.add(FeedItem.fromVideo(it))
         }
         if (defaultAds != null && adEntities != null) {
-            val defaultAdList = defaultAds!!.ad_list
-            // Each entity pairs with the ad_list entry at the same index, so ad_list needs at
-            // least as many entries. Inserts run in order into the growing list, e.g. 5 videos
+            val defaultAdList = defaultAds.ad_list
+            // Each entity pairs with the ad_list entry at the same index; an entity without an
+            // entry is skipped. Inserts run in order into the growing list, e.g. 5 videos
             // with ad_pos 2 then 4: the first ad lands at index 2 (size 6), the second at index 4
-            // of the merged list. An ad_pos of 6 with 6 items is skipped.
+            // of the merged list. An ad_pos of 6 with 6 items is skipped, and so is a negative one.
             adEntities.withIndex().forEach { (index, entity) ->
-                val defaultEntity = defaultAdList!![index]
-                if (defaultEntity.ad_pos < feedList.size) {
+                val defaultEntity = defaultAdList?.getOrNull(index)
+                if (defaultEntity != null && defaultEntity.ad_pos in 0 until feedList.size) {
                     feedList.add(defaultEntity.ad_pos, FeedItem.fromAd(entity))
                 }
             }
